For a .twbx workbook, the size facts cover only the first .tde entry in the archive. A packaged workbook can carry several extracts, and then the reported extract size understates the extract data, with nothing to show that more exist. We want to ask a workbook for every extract it holds, by entry name with its uncompressed size, and for the combined size of all of them. A workbook without extracts should say so plainly, and an unknown size must not distort the total. The existing extract size, workbook size and has-extract answers must stay as they are.

The class comment states the limit plainly: for .twbx the file is opened as a zip and the sizes of the first .tde and first .twb entries are recorded. For the workbook document itself that is reasonable, because a package is built around one. For extracts it is weaker, since an archive is free to hold one .tde entry per data source, and everything after the first is dropped without a trace.

The cause sits in the shape of the data. The only extract fact kept is m_extractSize, a single Long, filled from findExtractSize, which hands ".tde" to findSize, a lookup documented as returning the size of the first matching entry. There is no place where a second size could go, so no caller can tell one extract from five. Anyone using getExtractSize to judge how much extract data a workbook carries probably gets a figure that is too low whenever there are several.

Take an archive with Data/a.tde of 1000 bytes, Data/b.tde of 2500 bytes and book.twb of 400 bytes, listed in that order. Today getExtractSize answers 1000 and getTwbSize answers 400, and the 2500 bytes of the second extract appear nowhere. With the new code getExtractSize still answers 1000, getExtractSizes gives the two names mapped to 1000 and 2500, and getTotalExtractSize answers 3500.

The tempting shortcut is to make getExtractSize return the sum. I reject that, because it silently changes a number that other code may already store or compare, and it would still hide how many extracts there are. Separate answers leave the old meaning alone and let a caller choose the one it needs. hasExtract also keeps its test on m_extractSize, so its result has to remain tied to whether the first size exists.

I keep a map from entry name to size rather than only a count and a total. The name is what tells a user which extract is the large one, and the count follows from the size of the map, so it needs no method of its own. A LinkedHashMap preserves the order in which the archive lists its entries, which matters because the first element still has a special role.

That role is the reason I derive m_extractSize from the map instead of running the old lookup beside the new one. The first value in the map is the size of the first .tde entry, which is what the class records today, and an empty map gives null, as a .twbx with no .tde entry does now. The two facts then cannot disagree, and the constructor still makes one pass for extracts and one for the workbook document instead of gaining a third. findExtractSize has no purpose left after that, so it becomes findExtractSizes.

Matching stays the same: the name is lower-cased and compared with the suffix, so Data/A.TDE counts as an extract just as before. The key in the map is the name exactly as the archive spells it, not the lower-cased form, because someone may want to look the entry up again. The new lookup also closes its zip in a finally block, so a failure while reading entries does not leave the file open.

An archive could in principle contain two entries with the same name, although ordinary zip writers refuse to produce that. A plain put would overwrite the first size while keeping its position, and that would alter what getExtractSize reports. I therefore record a name only the first time it is met. The repeated entry is left out of the map and the total, which I accept for such a malformed archive because the established answer is protected.

Unknown sizes need a decision too. ZipEntry.getSize gives -1 when it does not know the size, and the present single-size lookup passes that through. Adding it blindly would turn 1000 and -1 into 999, which looks believable and is wrong. The total therefore answers -1 as soon as any extract has an unknown size, the same signal the class already uses. The map keeps the raw -1, so the caller can see which entry is responsible.

For the empty cases, a .twbx without .tde entries gives an empty map and a null total. A plain .twb does the same, since its branch assigns an empty map next to the null extract size. Null for the total mirrors getExtractSize and stays distinct from 0, which is a legitimate total when an extract entry is present but empty. getExtractSizes itself never returns null, so it can be looped over without a check.

The fields are final and set once in the constructor, and I want the map to honour that as well. The lookup wraps its result as unmodifiable before returning it, and Collections.emptyMap is immutable already, so a caller cannot shift the total afterwards by altering what the getter handed out. The total is summed on request from the stored sizes, which is cheap and saves another field. The class comment also has to change, since it says that only the first .tde size is recorded.

Tests should build small archives and pin down the example above: two named sizes in archive order, a total of 3500 and an unchanged first size of 1000. A package with a single extract should give a total equal to getExtractSize. A package with none and a plain .twb should both give an empty map, a null total and a false hasExtract. An upper-case .TDE name should be found with its spelling intact, and an attempt to put something into the returned map should fail.

@@ -1,6 +1,7 @@
 /*
  * Reads size facts about a workbook file, with the kind chosen by its extension. For .twbx it
- * opens the file as a zip and records the uncompressed sizes of the first .tde and .twb entries;
+ * opens the file as a zip and records the uncompressed size of every .tde entry by name, with the
+ * first one also kept on its own, and the uncompressed size of the first .twb entry;
  * for .twb it records the file length and no extract. All fields are set once in the constructor,
  * and any other extension throws RuntimeException.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,11 @@
      * Null for a plain .twb or a .twbx with no .tde entry; hasExtract tests exactly this.
      */
     final Long m_extractSize;
+    /**
+     * Sizes of all .tde entries by entry name, in archive order; empty exactly when m_extractSize
+     * is null, otherwise its first value is m_extractSize.
+     */
+    final Map<String, Long> m_extractSizes;
     final long m_twbSize;
     final Type m_type;
 
@@ -32,12 +40,14 @@
         if (workbookFile.getName().endsWith(".twbx"))
         {
             m_type = Type.TWBX;
-            m_extractSize = findExtractSize(workbookFile);
+            m_extractSizes = findExtractSizes(workbookFile);
+            m_extractSize = m_extractSizes.isEmpty() ? null : m_extractSizes.values().iterator().next();
             m_twbSize = findTwbSize(workbookFile);
         }
         else if (workbookFile.getName().endsWith(".twb"))
         {
             m_type = Type.TWB;
+            m_extractSizes = Collections.emptyMap();
             m_extractSize = null;
             m_twbSize = workbookFile.length();
         }
@@ -50,6 +60,37 @@
     public Long getExtractSize()
     {
         return m_extractSize;
+    }
+
+    /**
+     * Returns the uncompressed size of every extract by entry name, in archive order. The map is
+     * read-only, is empty when there is no extract, and holds -1 for a size that is unknown.
+     */
+    public Map<String, Long> getExtractSizes()
+    {
+        return m_extractSizes;
+    }
+
+    /**
+     * Returns the combined size of all extracts, null when there is no extract, or -1 when the
+     * size of any extract is unknown.
+     */
+    public Long getTotalExtractSize()
+    {
+        if (m_extractSizes.isEmpty())
+        {
+            return null;
+        }
+        long total = 0;
+        for (long size : m_extractSizes.values())
+        {
+            if (size < 0)
+            {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public long getTwbSize()
@@ -67,14 +108,43 @@
         return m_extractSize != null;
     }
 
-    private Long findExtractSize(File file) throws IOException
+    private Map<String, Long> findExtractSizes(File file) throws IOException
     {
-        return findSize(file, ".tde");
+        return findSizes(file, ".tde");
     }
 
     private long findTwbSize(File file) throws IOException
     {
         return findSize(file, ".twb");
+    }
+
+    /**
+     * Like findSize, but collects every matching entry. A repeated name keeps its first size.
+     */
+    private Map<String, Long> findSizes(File file, String suffix) throws IOException
+    {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile(file);
+            for (ZipEntry z : Collections.list(zipFile.entries()))
+            {
+                String name = z.getName();
+                if (name.toLowerCase().endsWith(suffix) && !sizes.containsKey(name))
+                {
+                    sizes.put(name, z.getSize());
+                }
+            }
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                zipFile.close();
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     /**
